The push-to-talk screen tells the user they are talking, with the timer and broadcast image showing, as soon as the speak button is pressed, even if the engine refuses the talk right. The right can also stay held when the touch is cancelled, when the user leaves the screen mid-press, or when the current group changes before release. The screen should show a waiting status until the engine answers, show talking and start the timer only once granted, and say so when refused. Every press should end by giving the right back to the group it was requested for.

The speak button has one job, which is to take the talk right for a group and give it back, and the screen should tell the user which of those is true. Today it tells them what they asked for. On ACTION_DOWN the listener sets speakPersion to "我正在讲话", makes the timer and the broadcast image visible, calls setUpTime, and only then sends the request. The answer goes to pttPressCallback, which writes a log line and nothing else.

In a broadcast intercom a refused talk right is an ordinary outcome, probably because somebody else is already speaking. The user then holds the button, watches a running timer and speaks to nobody. The engine does report the result through the suceess flag, so the information exists and is simply dropped before it reaches the screen.

The second half of the problem is the way a press ends. In the touch listener, only ACTION_UP sends the request with false. Android can also finish a gesture with ACTION_CANCEL, for instance when a parent view takes the touch over, and the listener ignores that action. The timer then keeps running and nothing gives the right back until the user happens to press and release again. Leaving the screen has no handling of its own either: the teardown in onDestroy deletes the conference and says nothing about a talk still in progress.

The third gap is the group. Both the press and the release read currentPttGroup at the moment they run, while the xunyi_broadcastcall observer overwrites that value whenever an event arrives. A press and its release can therefore name different groups, and the group that granted the right is never told that the user has finished.

All three come from the screen having no notion of a press as something with a beginning, an answer and an end. I want a small explicit state for that: IDLE, REQUESTING, TALKING and REFUSED. Each state carries its speaker text, and a single function, moveTo, applies the text, the two visibilities and the timer together. With one place deciding what the user sees, the timer cannot run while the text says something else.

The smaller alternative is to leave the optimistic display alone and undo it when the callback reports failure. That still flashes "我正在讲话" at someone who has no right to talk, and it still needs to know whether the answer belongs to the press under the finger. Another option is to put the state into the pttPressCallback object, but that is a singleton without a screen, and handing it one would keep an activity alive in a static place. A small inner class created for each press fits better. It passes the answer to pttPressCallback first, so the existing log text stays as it is.

Timing of answers is the part that needs care. A user can tap twice quickly, so the answer to the first press may arrive while the second is still waiting. I give each press a number, hand that number to its callback, and accept an answer only when it matches the latest press and the state is still REQUESTING. An answer that comes after release finds IDLE and is ignored. That is safe because the release request has already gone out behind the press request.

I do not know which thread the engine calls back on, so the answer goes through runOnUiThread before it touches any state. That function runs its body immediately when it is already on the main thread, which means an engine that answers synchronously would reach the state handling from inside the request call. For that reason startTalk records the group, the number and the REQUESTING state before it calls the engine.

Take a press with currentPttGroup at "A" where the engine answers suceess = false. Today speakPersion becomes "我正在讲话", timeVisible and broadcastImg become View.VISIBLE, and all of it stays until the finger lifts. With the new state the text is "正在申请讲话" while waiting and "申请讲话失败" after the answer, both visibilities stay View.GONE and setUpTime is never called. Lifting the finger brings back "空闲". If the answer is true instead, the text becomes "我正在讲话" and the timer starts at that point, so it measures time with the right and leaves out the wait.

Now take a press in group "A", an event carrying "B" while the button is held, and then a release. Today the two requests are ("A", true) and ("B", false). With talkGroup remembered at the press they are ("A", true) and ("A", false). I considered ending the talk as soon as the group changes, but cutting someone off in mid-sentence is a bigger behaviour change than this needs. The observer still updates currentPttGroup at once, so the next press uses "B".

For leaving the screen I choose onPause over onDestroy. It runs earlier, covers the screen going into the background as well as closing, and comes ahead of onDestroy in a normal close, so the right is handed back before the conference is deleted. stopTalk returns at once in IDLE, so an ordinary pause, such as one caused by a permission dialog, sends nothing. The same early return absorbs an ACTION_UP that turns up after the pause has already ended the press.

A refused press still sends its release when the finger lifts. The present code sends one on every ACTION_UP whatever the answer was, and keeping that pairing is the cautious choice, since a negative answer may also stand for a timeout where the engine's own view is uncertain. startTalk also calls stopTalk first, so a press whose end somehow never arrived is closed before a new one opens. When idle, that call does nothing.

Some things stay deliberately alone. The listener keeps returning false, so the button's own touch handling still runs. The request sent for the first xunyi_broadcastcall event is unchanged, as are the three callback objects and their names. A press before any group has arrived still goes to the engine with whatever currentPttGroup holds. If no answer ever comes, the user sees the waiting text until release, which is at least true.

Tests need a replaceable engine and should pin down the sequence of requests as well as the texts. The cases worth having are granted, refused, release before the answer, a late first answer during a second press, ACTION_CANCEL, a pause during a hold followed by ACTION_UP, and a group change during a hold. Each press in them should end with exactly one false request, carrying the group of that press, and with the text back at "空闲". It still has to be checked on a device that setUpTime counts from zero each time it is called, since it now runs at the grant.

@@ -2,8 +2,10 @@
  * Runs a push-to-talk broadcast intercom screen. Route extras supply a conference session and a
  * JSON list of broadcast entries, and the list is parsed in initParam. The current talk group
  * arrives through the "xunyi_broadcastcall" event and is stored in the view model. Holding the
- * speak button takes the talk right for that group through VEngineManager, and releasing it gives
- * the right back. Closing the screen deletes the conference through VEngineManager.
+ * speak button asks for the talk right for that group through VEngineManager, and the screen shows
+ * the user as talking only once the engine grants it. Releasing the button, losing the touch or
+ * leaving the screen gives the right back. Closing the screen deletes the conference through
+ * VEngineManager.
  */
 package com.dravevel.module_work.activity
 
@@ -36,6 +38,22 @@
     var broadcast_datas : ArrayList<IntercomGisBroadcastInfo>? = null
     var isShowPop : Boolean = false
 
+    /**
+     * Where the current press of the speak button stands. Only changed through moveTo, on the main
+     * thread.
+     */
+    private var talkState: TalkState = TalkState.IDLE
+
+    /**
+     * Group the current press asked the talk right for, so that the release names the same one.
+     */
+    private var talkGroup: String? = null
+
+    /**
+     * Number of the latest press, used to tell its answer from the answer to an earlier press.
+     */
+    private var talkPressId: Int = 0
+
     override fun initContentView(bundle: Bundle?): Int {
         return R.layout.activity_intercom_broadcast
     }
@@ -79,26 +97,60 @@
         // listener.
         binding.btnSpeak.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                // On release, cancels the timer started on press, hides the timer and broadcast
-                // image, and sends a release request for the current group.
-                if (event!!.getAction() === MotionEvent.ACTION_UP) { //松开
-                    viewModel.timer?.cancel()
-                    viewModel.speakPersion.set("空闲")
-                    viewModel.timeVisible.set(View.GONE)
-                    viewModel.broadcastImg.set(View.GONE)
-                    VEngineManager.GetInstance().VEngine_ReqPocControl_Async(viewModel.currentPttGroup.get(), false, pttReleaseCallback)
-                } else if (event!!.getAction() === MotionEvent.ACTION_DOWN) { //按下
-                    viewModel.speakPersion.set("我正在讲话")
-                    viewModel.timeVisible.set(View.VISIBLE)
-                    viewModel.broadcastImg.set(View.VISIBLE)
-                    viewModel.setUpTime()
-                    // Sends true to request the talk right for the group stored by the last
-                    // broadcastcall event.
-                    VEngineManager.GetInstance().VEngine_ReqPocControl_Async(viewModel.currentPttGroup.get(), true, pttPressCallback)
+                // A cancelled touch never gets its ACTION_UP, so it ends the talk like a release.
+                when (event!!.getAction()) {
+                    MotionEvent.ACTION_DOWN -> startTalk() //按下
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTalk() //松开
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Requests the talk right for the group stored by the last broadcastcall event. The user is
+     * shown as talking only when the engine grants it.
+     */
+    private fun startTalk() {
+        // Closes a press whose end never arrived; does nothing when idle.
+        stopTalk()
+        talkGroup = viewModel.currentPttGroup.get()
+        talkPressId++
+        // The state is set before the request because the answer may arrive during the call.
+        moveTo(TalkState.REQUESTING)
+        VEngineManager.GetInstance().VEngine_ReqPocControl_Async(talkGroup, true, TalkRequestCallback(talkPressId))
+    }
+
+    /**
+     * Ends the current press and gives the talk right back to the group it was requested for.
+     * Does nothing when no press is in progress.
+     */
+    private fun stopTalk() {
+        if (talkState == TalkState.IDLE) {
+            return
+        }
+        val group = talkGroup
+        talkGroup = null
+        moveTo(TalkState.IDLE)
+        VEngineManager.GetInstance().VEngine_ReqPocControl_Async(group, false, pttReleaseCallback)
+    }
+
+    /**
+     * Switches the state and everything on screen that depends on it. The timer and broadcast
+     * image belong to TALKING alone.
+     */
+    private fun moveTo(state: TalkState) {
+        val talking = state == TalkState.TALKING
+        val visibility = if (talking) View.VISIBLE else View.GONE
+        talkState = state
+        viewModel.speakPersion.set(state.speakerText)
+        viewModel.timeVisible.set(visibility)
+        viewModel.broadcastImg.set(visibility)
+        if (talking) {
+            viewModel.setUpTime()
+        } else {
+            viewModel.timer?.cancel()
+        }
     }
 
     /**
@@ -125,6 +177,7 @@
         LiveEventBus.get("xunyi_broadcastcall", String::class.java).observe(this, Observer {
             // The group is stored before the request because VEngine_ReqPocControl_Async reads it
             // back from currentPttGroup.
+            // A press in progress keeps its own group in talkGroup and is not redirected by this.
             viewModel.currentPttGroup.set(it)
              if (isFirstTime) {
                  isFirstTime = false
@@ -137,7 +190,7 @@
 
     /**
      * Each of these three callbacks only logs the pressed flag and success result reported by the
-     * engine.
+     * engine. Answers to a press reach pttPressCallback through TalkRequestCallback.
      */
     object pttRequestCallback : VEngineManager.PocControlCallback {
         override fun onCallback(pressed: Boolean, suceess: Boolean) {
@@ -151,16 +204,47 @@
         }
     }
 
+    /**
+     * Receives the engine's answer to one press, logs it and brings it to the screen.
+     */
+    private inner class TalkRequestCallback(private val pressId: Int) : VEngineManager.PocControlCallback {
+        override fun onCallback(pressed: Boolean, suceess: Boolean) {
+            pttPressCallback.onCallback(pressed, suceess)
+            runOnUiThread {
+                // An answer to an earlier or already ended press must not touch the screen.
+                if (pressId == talkPressId && talkState == TalkState.REQUESTING) {
+                    moveTo(if (suceess) TalkState.TALKING else TalkState.REFUSED)
+                }
+            }
+        }
+    }
+
     object pttReleaseCallback : VEngineManager.PocControlCallback {
         override fun onCallback(pressed: Boolean, suceess: Boolean) {
             VLOG("onCallback: pttReqRight press = $pressed, suceess = $suceess")
         }
+    }
+
+    /**
+     * Stages of one press of the speak button, each with the text shown as the speaker.
+     */
+    private enum class TalkState(val speakerText: String) {
+        IDLE("空闲"),
+        REQUESTING("正在申请讲话"),
+        TALKING("我正在讲话"),
+        REFUSED("申请讲话失败")
     }
 
     override fun initViewModel(): IntercomBroadcastViewModel {
         return viewModels<IntercomBroadcastViewModel>().value
     }
 
+
+    override fun onPause() {
+        // Leaving the screen with the button held must not keep the talk right.
+        stopTalk()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
